When a cancellation fails, the consumer's log rarely says why. An exception without a message is logged as "null" and its stack trace is dropped. A bad event type shows only the raw parser text. A missing reply from the NF-e web service ends as a bare null pointer. An error that happens before the item's file name is read is blamed on the previous file. Items of an unknown payload type, event items that never reach the web service, and CT-e returns with an unhandled output type all pass without any log entry. Each of these cases should produce a message that identifies the item and the cause. Processing should still continue with the next item.

The consumer loops forever. It takes an item from the shared buffer and runs up to three branches on its payload. Anything that goes wrong inside the try is caught by one of two handlers: one for IOException and one for Exception. Both handlers log with logger.severe, passing a string built from nomeFile and ex.getMessage(). The loop does not stop, and that part is right. The weakness is what ends up in the log.

The first problem is ex.getMessage(). Many runtime exceptions carry no message, NullPointerException above all. For those, the line reads "Erro geral no cancelamento: nota.txt - null". The stack trace is never logged, so nobody can tell where the failure happened. I want the handlers to log through logger.log(Level.SEVERE, message, ex) so the trace is kept. I also want a small helper, descreverErro, that puts the exception's simple class name in front of its message and falls back to the class name alone when the message is null or blank. This needs an import of java.util.logging.Level. The text before the dash stays "Erro ao gerar o arquivo" and "Erro geral no cancelamento", so anyone searching the logs for those phrases still finds them.

The second problem is nomeFile. It is declared before the while loop and assigned only by the first statement inside the try. If that statement throws, nomeFile still holds the previous item's name, and the error is reported against the wrong file. The most likely cause is objEnvio itself being null when it reaches getNomeArquivo(). I will clear nomeFile at the top of every iteration. A second helper, descreverArquivo, will print "(arquivo não identificado)" when the name is empty or null, so the log does not show an empty slot between the colon and the dash.

The third problem is a payload that matches none of the three instanceof checks. Today nothing runs, nothing is logged, and the item disappears after the single "Cancelando arquivo" line. I considered a flag set in each branch and checked after them. That would touch every branch. Testing the three types once, right after result is declared, gives the same answer in one place. The branches are plain ifs, so a payload matching none of them never enters any branch. A null payload also fails every instanceof. The warning therefore reports the type as "nulo" in that case and otherwise gives the class name.

The NF-e cancellation branch casts the reply and calls retWs.getStatus().equals(...) straight away. If NfeInterface.cancelar returns null, or a reply whose status is null, the result is a NullPointerException with no message. That happens before RetornoNFE.GeraRetornoCancelamento is called, so nothing has been written yet. Throwing an IllegalStateException at that point has the same outcome: no return file, the generic handler logs, the loop continues. The difference is that the message now names the document number, the series and the issuer's CNPJ. The existing comment about codes 101 and 999 stays accurate for every reply that has a status. I will extend it to say that a missing reply or status is reported as an error.

I am deliberately not adding the same check to the CT-e branch. There, a null reply goes into GeraRetornoCTE. For TXT output, RetornoCTE.gerarTxtCancelamento receives it before anything dereferences it, and it may well write a file. For output types other than TXT and XML_SEFAZ, the temp file is deleted without any dereference. Stopping early would change which files appear, which is more than this task asks for.

In the event branch, obj.tpEvento goes through Integer.parseInt to strip leading zeros. A value like "abc" or a null tpEvento throws NumberFormatException. The generic handler then logs something like "Erro geral no cancelamento: evento.txt - For input string: "abc"". That says nothing about the event type or the access key. I will wrap the parse and rethrow an IllegalArgumentException with the original exception as its cause. The message quotes the rejected value and the chaveAcesso. The flow stays the same: the handler logs and the item is skipped. I will not trim the value. Trimming would turn " 999" from a failure into a call to the web service, and that would change behaviour. The comment above the parse currently says the generic catch handles the failure. That stops being precise, so I will reword it.

The same branch also has a quiet case. result stays null unless the payload is an EnvEvento101 whose type is 999 and the web service actually replied. That null is still passed to RetornoNFE.GeraRetornoEvento. I will keep that call unchanged, because GeraRetornoEvento probably turns a null reply into some return of its own, and other output may depend on it. Before the call, I will log a warning explaining why no reply exists. The payload may not be an EnvEvento101. Its event type may be something other than 999. Or the web service may have been called and returned nothing. These are three different situations, and a single "não suportado" message would be misleading for the third, so the warning names which one occurred.

GeraRetornoCTE writes a file only for TXT and XML_SEFAZ output. For any other TipoIntegracao it skips to RetornoCTE.DeleteTmpFile without a word, although its doc comment admits that such types produce no file. I will add a warning just before the deletion when the output type is neither of those two. It names the type and the file. The deletion still happens, and I will update the doc comment to mention the warning.

Here is the first example: an EnvEvento101 with tpEvento "abc" in file evento.txt. Today it logs "Erro geral no cancelamento: evento.txt - For input string: "abc"" with no trace. After the change it logs "Erro geral no cancelamento: evento.txt - IllegalArgumentException: Tipo de evento inválido 'abc' para a chave de acesso ", then the key and the full stack trace. In both cases the loop moves on to the next item.

Here is the second example: the buffer hands over a null item right after a failed item named a.txt. Today the NullPointerException from getNomeArquivo() is logged as "Erro geral no cancelamento: a.txt - null", which blames the wrong file. After the change the log reads "Erro geral no cancelamento: (arquivo não identificado) - NullPointerException" together with the trace.

For a payload of an unrelated class, the new warning lists the class name, and none of the three branches runs, exactly as today. For an EnvEvento101 with type "0210", parsing gives "210". The web service is not called, and the warning says that event type 210 is not supported, before GeraRetornoEvento gets its null as it does now.

Tests should cover these cases. The IOException and generic handlers must both log at SEVERE with the exception attached. A message-less exception must be described by its class name. A failure before the file name is known must not reuse the previous item's name. An NF-e cancellation reply that is null, or has a null status, must produce the descriptive error without calling GeraRetornoCancelamento. A non-numeric or null tpEvento must be rejected with its value and key in the message. The three null-result reasons in the event branch must each produce their own warning while GeraRetornoEvento is still called. A CT-e return with an output type other than TXT or XML_SEFAZ must log the warning and still delete the temp file.

@@ -20,6 +20,7 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConsumidorCancel implements Runnable {
@@ -38,7 +39,8 @@
 	/**
 	 * Writes the CT-e cancellation return as TXT or SEFAZ XML, depending on the output integration
 	 * type, and adds an archive copy when storage is SEMPRE. Temp files are deleted afterwards for
-	 * every output type, including types that produced no file.
+	 * every output type, including types that produced no file; an output type other than TXT or
+	 * XML_SEFAZ is logged as a warning because no return file is written for it.
 	 */
 	private void GeraRetornoCTE(RetEvento result, EnvioIntegracao objEnvio) throws IOException {
 		Logger logger = Logger.getLogger(getClass().getName());
@@ -63,7 +65,36 @@
 						+ result.getMensagem());
 			}
 		}
+		if (objEnvio.getTpIntegraSaida() != TipoIntegracao.TXT
+				&& objEnvio.getTpIntegraSaida() != TipoIntegracao.XML_SEFAZ) {
+			logger.warning(this.paramProperties.getVersaoIntegrador()
+					+ " - Tipo de integração de saída não suportado para retorno de cancelamento de CT-e ("
+					+ objEnvio.getTpIntegraSaida() + "); nenhum arquivo de retorno gerado para "
+					+ objEnvio.getNomeArquivo());
+		}
 		RetornoCTE.DeleteTmpFile(objEnvio);
+	}
+
+	/**
+	 * Names the file being processed for error messages, so that a failure before the file name is
+	 * known is not reported against the previous item.
+	 */
+	private static String descreverArquivo(String nomeFile) {
+		if (nomeFile == null || nomeFile.isEmpty()) {
+			return "(arquivo não identificado)";
+		}
+		return nomeFile;
+	}
+
+	/**
+	 * Describes an exception for the log, falling back to its class name when it carries no message.
+	 */
+	private static String descreverErro(Exception ex) {
+		String mensagem = ex.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + mensagem;
 	}
 
 	@Override
@@ -73,12 +104,21 @@
 		while (true) {
 			EnvioIntegracao objEnvio = new EnvioIntegracao();
 			objEnvio = (EnvioIntegracao) this.sharedLocation.Get();
+			nomeFile = "";
 			try
 			{
 				nomeFile = objEnvio.getNomeArquivo();
 				logger.info("Cancelando arquivo " + nomeFile);
 
 				Object result = null;
+				Object objSolicitacao = objEnvio.getObjEnvio();
+				if (!(objSolicitacao instanceof Util.EnvCancelamento) && !(objSolicitacao instanceof Util.EnvEvento)
+						&& !(objSolicitacao instanceof br.com.alnevan.util.cte.Util.EnvCancelamento)) {
+					logger.warning(this.paramProperties.getVersaoIntegrador()
+							+ " - Solicitação de cancelamento ignorada para o arquivo " + descreverArquivo(nomeFile)
+							+ ": tipo " + (objSolicitacao == null ? "nulo" : objSolicitacao.getClass().getName())
+							+ " não suportado");
+				}
 				if ((objEnvio.getObjEnvio() instanceof Util.EnvCancelamento)) {
 					// The default user is written into the queued payload itself, so anything that
 					// later reads the payload from objEnvio sees it.
@@ -94,9 +134,14 @@
 							obj.justificativa);
 
 					br.com.alnevan.integracao.interfaces.nfe.dto.evento.RetEvento retWs = (br.com.alnevan.integracao.interfaces.nfe.dto.evento.RetEvento) result;
+					if (retWs == null || retWs.getStatus() == null) {
+						throw new IllegalStateException("Webservice não retornou status para o cancelamento da NF-e "
+								+ obj.nrDocumento + "/" + obj.nrSerie + " do emitente " + obj.cnpjEmitente);
+					}
 
 					// A SUCESSO status is reported with code 101 and any other status with 999 in
-					// the generated cancellation return.
+					// the generated cancellation return; a missing reply or status is reported as
+					// an error instead.
 					if (retWs.getStatus().equals(StatusEvento.SUCESSO)) {
 						RetornoNFE.GeraRetornoCancelamento(retWs, objEnvio, "101", this.paramProperties);
 					} else {
@@ -113,9 +158,14 @@
 					if ((objEnvio.getObjEnvio() instanceof Util.EnvEvento101)) {
 						Util.EnvEvento101 obj = (Util.EnvEvento101) objEnvio.getObjEnvio();
 						// Round-trips through an int to drop leading zeros, so "0999" becomes
-						// "999"; a non-numeric value throws NumberFormatException, which the
-						// generic catch handles.
-						obj.tpEvento = String.valueOf(Integer.parseInt(obj.tpEvento));
+						// "999"; a missing or non-numeric value is reported as an invalid event
+						// type naming the value and the access key, and the item is skipped.
+						try {
+							obj.tpEvento = String.valueOf(Integer.parseInt(obj.tpEvento));
+						} catch (NumberFormatException exTp) {
+							throw new IllegalArgumentException("Tipo de evento inválido '" + obj.tpEvento
+									+ "' para a chave de acesso " + obj.chaveAcesso, exTp);
+						}
 
 						if (obj.tpEvento.equals("999")) {
 							result = NfeInterface.cancelarPorChaveAcesso(this.paramProperties.getUrlbase(),
@@ -123,7 +173,20 @@
 						}
 					}
 					// result is still null unless the payload is an EnvEvento101 whose event type
-					// is 999, and that null is what GeraRetornoEvento receives.
+					// is 999, and that null is what GeraRetornoEvento receives; the log says why
+					// no reply is available.
+					if (result == null) {
+						String motivo;
+						if (!(objEnvio.getObjEnvio() instanceof Util.EnvEvento101)) {
+							motivo = "tipo de solicitação " + objEnvio.getObjEnvio().getClass().getName() + " não suportado";
+						} else if (!"999".equals(((Util.EnvEvento101) objEnvio.getObjEnvio()).tpEvento)) {
+							motivo = "tipo de evento " + ((Util.EnvEvento101) objEnvio.getObjEnvio()).tpEvento + " não suportado";
+						} else {
+							motivo = "webservice não retornou resposta";
+						}
+						logger.warning(this.paramProperties.getVersaoIntegrador() + " - Evento sem retorno do webservice para o arquivo "
+								+ descreverArquivo(nomeFile) + ": " + motivo);
+					}
 					br.com.alnevan.integracao.interfaces.nfe.dto.evento.RetEvento retWs = (br.com.alnevan.integracao.interfaces.nfe.dto.evento.RetEvento) result;
 
 					RetornoNFE.GeraRetornoEvento(retWs, objEnvio, this.paramProperties);
@@ -149,11 +212,13 @@
 			}
 			catch (IOException exIO)
 			{
-				logger.severe("Erro ao gerar o arquivo: " + nomeFile + " - " + exIO.getMessage());
+				logger.log(Level.SEVERE, "Erro ao gerar o arquivo: " + descreverArquivo(nomeFile) + " - "
+						+ descreverErro(exIO), exIO);
 			}
 			catch (Exception ex)
 			{
-				logger.severe("Erro geral no cancelamento: " + nomeFile + " - " + ex.getMessage());
+				logger.log(Level.SEVERE, "Erro geral no cancelamento: " + descreverArquivo(nomeFile) + " - "
+						+ descreverErro(ex), ex);
 			}
 		}
 	}
